The Spanish console text needs a wording pass. One action has different names on its button and in the menu ("Definir" / "Establecer como raíz"). Refresh, sort, index, the view title and the find description are mistranslated, "integrable" stands alone as a noun, "Menú consola" lacks its capital and "Ultimo" its accent. Some menu items also share a mnemonic with a neighbour, so the keyboard cannot pick them directly. We want one correct term per idea, a refresh description that speaks of the console rather than the product name, distinct letters within each menu, and the conventions written down for later editors. Keys must not change.

This class is a hand-kept table from key to Spanish text, so its whole job is to give good words. The rows are well formed and every lookup works; the trouble is in the values. They read as if translated one at a time, without a shared list of terms and without looking at the neighbouring entries of a menu.

The clearest sign is the root action. SetAsRootButtonNameKey and its tooltip say "Definir como raíz", while SetAsRootMenuItemKey says "Establecer como raíz" with a mnemonic on the z. A user who learns the command from the button does not find the same words in the menu. I settle on "Establecer", because the action sets a value rather than defining something. That touches three button rows, plus the description for showing Mi mundo, which uses the same verb. The menu row already has the right text.

Refresh is worded as "Renovar", which is to renew something, such as a licence or a subscription. The usual word for reloading what is on screen is "Actualizar". It is used consistently across the button and the menu, so all four rows have to move together; correcting only the button would create the very mismatch I am removing elsewhere. The button description also carries the product name today. I word it as "Actualizar el contenido de la consola", which says what gets refreshed.

Sorting has a similar problem. "Clasificar" means to classify, whereas the options beneath it are by name, by type and by both, and then ascending or descending order. "Ordenar" is the right verb, and it matches "Orden ascendente" and "Orden descendente", which already stand right after the sort heading. The tab title keeps its two leading spaces, because the table returns values exactly as written and that spacing looks deliberate.

A few smaller texts go wrong in the same way. IndexMenuItemKey gives "Indexar", the verb for building an index, where a help menu needs the noun "Índice". ShowDescriptionBarMenuItemKey gives "Mostrar Ver título", which strings two verbs together and says nothing clear; "Mostrar título de la vista" does. The find description runs "objetos Espacio de nombres" together without a preposition. "Menú consola" is lower case beside a description that writes "menú Consola", and "Ultimo" has lost its accent.

"Integrable" is an adjective, yet four texts use it as a noun for a snap-in. I considered a different word altogether, such as "complemento", but other Spanish texts in the program probably use the present term, and a new one here would split the vocabulary. "Módulo integrable" supplies the missing noun and keeps the familiar word, so it is the gentler choice.

The second half of the problem is mnemonics. The character after the ampersand is presumably what the menu code turns into the keyboard letter. In the file menu, "&Propiedades..." and "&Preferencias" both claim p. In the help menu, "&Indexar", "S&incronizar la ayuda..." and "Acerca de los &integrables..." all claim i. When letters collide, a toolkit can at best pick one entry or cycle between them, so the others lose their direct key.

For the file menu I move preferences to f, giving "Pre&ferencias". Its neighbours use n, a, p and s, so f is free, and properties keeps the letter it has today. For the help menu the index entry takes c, as "Índi&ce", and synchronising takes s, as "&Sincronizar la ayuda...". That leaves i to the snap-ins entry alone. I avoid putting the ampersand before the accented capital of "Índice", since an accented letter is awkward to type as a mnemonic and may not map to a key code at all.

The new refresh text needs a letter as well. "Reno&var" uses v today; "&Actualizar" uses a, which nobody else in the view group has. The group then reads z, s, m, r, b, a and t, all distinct, and the view title keeps t. Looking at that group as a whole matters, because rewording one item can easily create a fresh collision.

I could detect duplicates in code when the table is read, but I do not want that. The class knows only keys and strings, not which item ends up in which menu, so a check would need a second table of menu membership, kept by hand. A short comment above each group listing its letters gives an editor the same information where it is needed. The letters of the menu bar go into the comment on the table, along with the chosen terms.

That comment also quotes "  Clasificar" as its example of preserved spacing. Once the tab reads "  Ordenar" the example would be false, so it has to follow. I put the vocabulary there too, because otherwise the next translator has no reason to choose "actualizar" over "renovar" and the wording drifts apart again.

In concrete terms, asking for RefreshButtonTooltipKey gives "Renovar" now and will give "Actualizar". Asking for PreferencesMenuItemKey gives "&Preferencias", letter p, the same as "&Propiedades..."; afterwards it gives "Pre&ferencias", letter f, and pressing p has only one candidate. SortTabKey goes from "  Clasificar" to "  Ordenar", with both spaces intact.

The keys are untouched, so any lookup by key keeps working. What a caller notices is the text itself, and a few strings are longer: "Módulo integrable del menú Consola" against "Integrable del menú Consola", for instance. Nothing should depend on the Spanish wording as an identifier, though a quick search for code comparing against these values is worthwhile. The layout of a narrow menu or description area probably copes, but it still has to be checked on screen.

A test can pin down two things without repeating the whole table. For each menu group it can collect the letter following the ampersand, ignoring case, and assert that no letter occurs twice. It can also assert that the button name, the tooltip and the menu text for refresh and for setting the root agree once the ampersand is removed. Comparing the set of keys with the one present today would confirm that nothing is lost or renamed.

@@ -16,8 +16,23 @@
     * Each row is {key, value}; ListResourceBundle reads index 0 as the String key and index 1 as
     * the value. The rows go into a HashMap, so if a key appeared twice the later row would win,
     * and a null key or value raises NullPointerException. Values come back exactly as written,
-    * with their '&' characters and spacing, such as the leading spaces in "  Clasificar". Keys for
+    * with their '&' characters and spacing, such as the leading spaces in "  Ordenar". Keys for
     * one action share a stem and end in NameKey, DescriptionKey or TooltipKey.
+    *
+    * <p>One idea is always worded the same way, whether it stands on a button, in a tooltip, in a
+    * description or in a menu:
+    * <ul>
+    * <li>set as root: "establecer como raíz", not "definir"</li>
+    * <li>refresh: "actualizar", not "renovar"</li>
+    * <li>sort: "ordenar", not "clasificar"</li>
+    * <li>index: the noun "índice", not the verb "indexar"</li>
+    * <li>snap-in: "módulo integrable", since "integrable" alone is an adjective</li>
+    * </ul>
+    *
+    * <p>The letter after '&' in a menu text is its mnemonic. Entries of one menu must not share a
+    * letter, and an accented letter is best avoided because it is awkward to type. The menu bar
+    * uses c, e, v, h and u. The comment above a menu group lists the letters its items use; keep
+    * that list in step with the rows.
     */
    private static final Object[][] contents = {
       // strings for ConsoleOne
@@ -28,28 +43,28 @@
       { "ExitButtonDescriptionKey", "Salir de ConsoleOne" },
       { "ExitButtonTooltipKey", "Salir de ConsoleOne" },
 
-      { "SetAsRootButtonNameKey", "Definir como raíz" },
-      { "SetAsRootButtonDescriptionKey", "Definir la selección actual como raíz en el árbol" },
-      { "SetAsRootButtonTooltipKey", "Definir como raíz" },
+      { "SetAsRootButtonNameKey", "Establecer como raíz" },
+      { "SetAsRootButtonDescriptionKey", "Establecer la selección actual como raíz en el árbol" },
+      { "SetAsRootButtonTooltipKey", "Establecer como raíz" },
 
       { "ShowMyWorldButtonNameKey", "Mostrar Mi mundo" },
-      { "ShowMyWorldButtonDescriptionKey", "Definir Mi mundo como raíz en el árbol" },
+      { "ShowMyWorldButtonDescriptionKey", "Establecer Mi mundo como raíz en el árbol" },
       { "ShowMyWorldButtonTooltipKey", "Mostrar Mi mundo" },
 
       { "TableOfContentsButtonNameKey", "Contenido de la ayuda" },
       { "TableOfContentsButtonDescriptionKey", "Mostrar la tabla de contenido de la ayuda" },
       { "TableOfContentsButtonTooltipKey", "Contenido de la ayuda" },
 
-      { "RefreshButtonNameKey", "Renovar" },
-      { "RefreshButtonDescriptionKey", "Renovar ConsoleOne" },
-      { "RefreshButtonTooltipKey", "Renovar" },
+      { "RefreshButtonNameKey", "Actualizar" },
+      { "RefreshButtonDescriptionKey", "Actualizar el contenido de la consola" },
+      { "RefreshButtonTooltipKey", "Actualizar" },
 
       { "StopButtonNameKey", "Detener" },
       { "StopButtonDescriptionKey", "Detener la actividad actual" },
       { "StopButtonTooltipKey", "Detener" },
 
       { "FindButtonNameKey", "Buscar" },
-      { "FindButtonDescriptionKey", "Buscar objetos Espacio de nombres" },
+      { "FindButtonDescriptionKey", "Buscar objetos del espacio de nombres" },
       { "FindButtonTooltipKey", "Buscar" },
 
       { "DefaultViewNameKey", "Vista de la conso&la" },
@@ -58,37 +73,42 @@
       { "OptionsMenuItemKey", "&Opciones..." },
 
       { "ConfiguratorMenuName", "Menú de configuración" },
-      { "ConfiguratorMenuDescription", "Integrable del menú de configuración" },
+      { "ConfiguratorMenuDescription", "Módulo integrable del menú de configuración" },
 
-      { "MainMenuNameKey", "Menú consola" },
-      { "MainMenuDescriptionKey", "Integrable del menú Consola" },
+      { "MainMenuNameKey", "Menú Consola" },
+      { "MainMenuDescriptionKey", "Módulo integrable del menú Consola" },
 
+      // File menu. Mnemonics of the items in this group: n, a, p, f, s
       { "FileMenuKey", "Ar&chivo" },
       { "NewMenuKey", "&Nuevo" },
       { "ActionsMenuKey", "&Acciones" },
       { "PropertiesMenuItemKey", "&Propiedades..." },
-      { "PreferencesMenuItemKey", "&Preferencias" },
+      { "PreferencesMenuItemKey", "Pre&ferencias" },
       { "ExitMenuItemKey", "&Salir" },
 
       { "EditMenuKey", "&Editar" },
 
+      // View menu. Mnemonics of the items in this group: z, s, m, r, b, a, t
       { "ViewMenuKey", "&Ver" },
       { "SetAsRootMenuItemKey", "Establecer como raí&z" },
       { "GoUpOneLevelMenuItemKey", "&Subir un nivel" },
       { "ShowMyWorldMenuItemKey", "&Mostrar Mi mundo" },
       { "FilterMenuItemKey", "Filt&rar..." },
       { "EditFindMenuItemKey", "&Buscar..." },
-      { "RefreshMenuItemKey", "Reno&var" },
-      { "ShowDescriptionBarMenuItemKey", "Mostrar Ver &título" },
+      { "RefreshMenuItemKey", "&Actualizar" },
+      { "ShowDescriptionBarMenuItemKey", "Mostrar &título de la vista" },
 
       { "ToolsMenuKey", "&Herramientas" },
+
+      // Help menu. Mnemonics of the items in this group: d, e, c, s, r, i
+      // The web submenu that follows takes n.
       { "HelpMenuKey", "Ay&uda" },
       { "ContentsMenuItemKey", "Conteni&do" },
       { "TroubleshootingMenuItemKey", "R&esolución de problemas" },
-      { "IndexMenuItemKey", "&Indexar" },
-      { "SynchronizeMenuItemKey", "S&incronizar la ayuda..." },
+      { "IndexMenuItemKey", "Índi&ce" },
+      { "SynchronizeMenuItemKey", "&Sincronizar la ayuda..." },
       { "AboutShellMenuItemKey", "Ace&rca de ConsoleOne..." },
-      { "AboutSnapinsMenuItemKey", "Acerca de los &integrables..." },
+      { "AboutSnapinsMenuItemKey", "Acerca de los módulos &integrables..." },
 
       { "NovellOnTheWebMenuKey", "&Novell en la Web" },      
       { "ProductDocumentationMenuItemKey", "Documentación de &producto" },
@@ -97,26 +117,26 @@
 
 
       { "DefaultResultModifierNameKey", "ResultModifier por defecto" },
-      { "DefaultResultModifierDescriptionKey", "Integrable de ResultModifier por defecto" },
+      { "DefaultResultModifierDescriptionKey", "Módulo integrable de ResultModifier por defecto" },
 
       { "NameTypeTabKey", "Nombre y tipo" },
       { "NameStaticKey", "Nombre:" },
       { "TypeStaticKey", "Tipo:" },
 
-      { "SortTabKey", "  Clasificar" },
-      { "SortByKey", "Clasificar por" },
+      { "SortTabKey", "  Ordenar" },
+      { "SortByKey", "Ordenar por" },
       { "UnsortedKey", "Ninguno" },
       { "SortByNameKey", "Nombre" },
       { "SortByTypeKey", "Tipo" },
       { "SortByTypeNameKey", "Tipo y nombre" },
-      { "SortInKey", "Clasificar" },
+      { "SortInKey", "Ordenar" },
       { "SortInAscendKey", "Orden ascendente" },
       { "SortInDecendKey", "Orden descendente" },
 
       { "DefaultResultModifierAllTypesKey", "[Todos los tipos (*)]" },
 	  { "TypeDownLabelKey", "Ir a:" },
 
-	  { "Last", "Ultimo" }
+	  { "Last", "Último" }
 
    };
 
